The timing dialog only checks a radio button when the stored delay is exactly one of its nine choices. Any other value, such as one left by an older build or a hand-edited preference, opens the dialog with nothing checked. The user then cannot tell which delay is in effect, and pressing OK keeps the odd value. The dialog should always show one checked choice that matches the saved delay. An unknown stored delay should settle on the nearest offered choice and be saved that way. The mapping between delays and buttons should live in one place, not a nine-branch chain.

Today onCreateView reads the stored delay from AppDataStore and runs it through a chain of nine equality tests: 0, 10000, 15000, 30000, 60000, 180000, 300000, 600000 and 1800000 milliseconds. Each test checks the matching radio button in timingGroup. The comment above the chain admits that a delay matching none of these leaves no button checked. Nothing else covers that case. The OK button only dismisses, and the radio listener is attached after the preselection, so an unchecked group stays unchecked until the user taps something.

That is a real gap. The value comes from persisted preferences, so it can be anything a long can hold. If it is, for example, 200000 ms, the chain falls through every branch. The user sees nine unchecked options and no hint that a timer of a bit over three minutes is active. If they press OK, ActionClickListener with action 0 just closes the dialog, and the stored 200000 stays in effect while the UI implies nothing is set.

The other weakness is the shape of the mapping. The delay values and their button ids form one table, but it is spelled out as control flow. Any smarter matching, like finding the nearest choice, would be awkward to write against a chain of literals. So I want the table as data first: two parallel static arrays, one of delays in ascending order and one of the radio ids in the same order. The equality chain then becomes a single lookup.

For the unmatched case I considered three behaviours. One is to leave it as it is, which is the problem. Another is to check the nearest button without saving. That is worse: the dialog would claim, say, 3 minutes while 200000 ms stays stored. And because RadioGroup fires no change when the already-checked button is tapped, the user could not even confirm the shown choice to make it real. The third option is to move the stored value to the nearest choice and save it, then check that button. Only that one keeps what is stored and what is checked in agreement, so that is what I take.

Nearest means the smallest absolute difference in milliseconds. For 200000 the candidates 180000 and 300000 are 20000 and 100000 away, so 180000 wins. It is saved and the 3-minute button is checked. Under the present lines the same input checks nothing and saves nothing. An exact match like 180000 behaves as before: index 5, the 3-minute button, and no write because the value already equals the choice.

Ties need a fixed rule, or a test cannot pin them down. I scan the ascending array and replace the best only on a strictly smaller distance, so a tie goes to the shorter delay. 12500 sits 2500 from both 10000 and 15000 and resolves to 10000. I prefer the shorter delay because a timer firing a bit early is less surprising than one running on longer than the user expects.

The ends need care because of overflow. Math.abs(Long.MIN_VALUE) is still negative, and subtracting from a value near Long.MIN_VALUE wraps. So before the loop I clamp: anything at or below the first choice returns index 0, which is off, and anything at or above the last returns the last index, which is 30 minutes. Inside the loop the delay then lies strictly between 0 and 1800000, so no subtraction can overflow. A negative stored delay therefore becomes off, and something like 5000000 becomes 30 minutes. Both are saved.

The save must happen before the change listener is attached. If TimingRadioListener were already listening, the check would run the listener. It would save again, update the flashlight screen through callback, and dismiss the dialog at once. The existing ordering already puts the preselection before setOnCheckedChangeListener, and my correction sits inside that preselection block, so the ordering holds. I only reword the comment above the listener line so it also mentions the correction. I write through the same AppDataStore instance with setTimingDelay, the setter TimingRadioListener already uses. I only call it when the chosen value differs from the stored one, so an ordinary open of the dialog writes nothing.

One consequence to state plainly: the correction does not go through callback. The flashlight screen is not told right away that the delay moved from, say, 200000 to 180000. That seems acceptable. The difference is at most a snap to the closest offered value, and the screen probably reads the delay from AppDataStore when it next needs it. Whether the screen caches the value still has to be checked. If it does, a refresh through the listener could follow later, but I do not want to guess at LightSwitchListener's methods from here.

Reopening the dialog after rotation runs onCreateView again. At that point the stored value is already one of the choices, so the lookup finds an exact match and writes nothing. The behaviour is idempotent, which matters because DialogFragment can be recreated freely.

The arrays are private and static. Nothing outside this class referred to the old literals, and TimingRadioListener keeps its own mapping from checked id to delay, which I leave alone. Keeping the two arrays aligned by index is the one invariant. I state it in the field comment and keep both lists in the same visual order as the old chain. The nearest-index helper is static and package-private, so a plain unit test in the dialogs package can call it without Android.

The header comment at the top of the file says onCreateView "checks the radio button that matches the delay stored in AppDataStore". That becomes incomplete once unmatched values are corrected, so I extend it to mention the snap-and-save. The comment above the old chain is replaced by one that describes the new behaviour with the 180000 and 200000 examples. I leave the window styling, inflation, OK wiring and onStart width logic as they are, because none of them bear on the mapping.

A test should cover the helper directly. Every exact choice should map to its own index. 200000 should map to 5, 12500 to 1 (the tie rule), -1 and Long.MIN_VALUE to 0, and 1800000, 5000000 and Long.MAX_VALUE to 8. An instrumented test should seed AppDataStore with 200000 and open the dialog. It should then assert that the 3-minute button is checked, that the stored delay reads 180000, and that the dialog is still showing, which proves the listener did not fire.

Callers are unaffected. FlashlightFragment still constructs the fragment and calls setCallback. ActionClickListener still casts to TimingDialogFragment. TimingRadioListener still reads timingSetting, callback and the public dialog fields, none of which change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a timing delay from fixed choices, from off up to 30 minutes, stored
  * in milliseconds. onCreateView styles the window, inflates the layout, checks the radio button
- * that matches the delay stored in AppDataStore, and wires the buttons. Each change in the radio
+ * for the delay stored in AppDataStore (moving a stored delay that is not one of the choices to
+ * the nearest choice and saving it), and wires the buttons. Each change in the radio
  * group goes to TimingRadioListener, which saves the delay, updates the flashlight screen through
  * callback and dismisses the dialog. The OK button uses ActionClickListener action 0, which only
  * dismisses. onStart then fixes the width once the window exists.
@@ -35,6 +36,35 @@
 public class TimingDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The delays the dialog offers, in milliseconds and in ascending order. DELAY_CHOICES[i]
+     * belongs to the radio button CHOICE_IDS[i], so both arrays must keep the same order and
+     * length.
+     */
+    private static final long[] DELAY_CHOICES = {
+            0L,
+            10000L,
+            15000L,
+            30000L,
+            60000L,
+            180000L,
+            300000L,
+            600000L,
+            1800000L
+    };
+
+    private static final int[] CHOICE_IDS = {
+            R.id.off_rb,
+            R.id.s10_rb,
+            R.id.s15_rb,
+            R.id.s30_rb,
+            R.id.m1_rb,
+            R.id.m3_rb,
+            R.id.m5_rb,
+            R.id.m10_rb,
+            R.id.m30_rb
+    };
 
     public RadioGroup timingGroup;
     public AppCompatTextView okView;
@@ -81,40 +111,54 @@
 
         Context context = requireContext();
 
-        long delay = AppDataStore.getInstance(context).getTimingDelay();
-        // A stored delay that matches none of these values leaves no button checked. For example,
-        // 180000 ms checks the 3-minute button.
-        if (delay == 0) {
-            timingGroup.check(R.id.off_rb);
-        } else if (delay == 10000) {
-            timingGroup.check(R.id.s10_rb);
-        } else if (delay == 15000) {
-            timingGroup.check(R.id.s15_rb);
-        } else if (delay == 30000) {
-            timingGroup.check(R.id.s30_rb);
-        } else if (delay == 60000) {
-            timingGroup.check(R.id.m1_rb);
-        } else if (delay == 180000) {
-            timingGroup.check(R.id.m3_rb);
-        } else if (delay == 300000) {
-            timingGroup.check(R.id.m5_rb);
-        } else if (delay == 600000) {
-            timingGroup.check(R.id.m10_rb);
-        } else if (delay == 1800000) {
-            timingGroup.check(R.id.m30_rb);
+        AppDataStore store = AppDataStore.getInstance(context);
+        long delay = store.getTimingDelay();
+        // A stored delay that matches none of the choices is moved to the nearest one and saved,
+        // so the checked button always shows the delay in effect. For example, 180000 ms checks
+        // the 3-minute button, and 200000 ms is saved as 180000 ms and checks it too.
+        int choice = nearestChoiceIndex(delay);
+        if (DELAY_CHOICES[choice] != delay) {
+            store.setTimingDelay(DELAY_CHOICES[choice]);
         }
+        timingGroup.check(CHOICE_IDS[choice]);
 
 
 
         // OK only closes the dialog, because the choice is saved as soon as a button is checked.
         okView.setOnClickListener(new ActionClickListener(0, this));
 
-        // The listener is attached after the initial check. Attaching it earlier would make
-        // preselecting the stored value save it again and dismiss the dialog at once.
+        // The listener is attached after the initial check and after any correction of the stored
+        // delay. Attaching it earlier would make preselecting the value save it again and dismiss
+        // the dialog at once.
         timingGroup.setOnCheckedChangeListener(new TimingRadioListener(this));
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the index in DELAY_CHOICES of the choice closest to delay. A tie goes to the shorter
+     * delay. Anything at or below the first choice gives off, and anything at or above the last
+     * choice gives the longest delay, which also keeps the subtraction below from overflowing.
+     */
+    static int nearestChoiceIndex(long delay) {
+        int last = DELAY_CHOICES.length - 1;
+        if (delay <= DELAY_CHOICES[0]) {
+            return 0;
+        }
+        if (delay >= DELAY_CHOICES[last]) {
+            return last;
+        }
+        int best = 0;
+        long bestDistance = delay - DELAY_CHOICES[0];
+        for (int i = 1; i <= last; i++) {
+            long distance = Math.abs(delay - DELAY_CHOICES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
